When a property in the bean XML has no col attribute, its column name is just the property name uppercased, so "userId" becomes USERID and "createTime" becomes CREATETIME. Schemas that use underscore-separated column names (USER_ID, CREATE_TIME) therefore need an explicit col on nearly every property, which is tedious and easy to get wrong. I'd like the root element to accept col_style="underscore", which makes such defaults split camel case into words. Files without the attribute, and properties that do set col, must produce exactly what they produce today.

The parser reads the root element for the bean name, package, table and auto_increment. It then walks the direct property children. For each one the column comes either from the col attribute or, when that is missing, from name.toUpperCase(). That fallback only suits schemas whose columns are the camel-case name with the case dropped. Most MySQL schemas that feed a generator like this use words separated by underscores. For them the default is wrong for every multi-word property, and the only fix today is to write col by hand each time.

I want the choice to be made once per file, on the root element, next to auto_increment. That is where the other per-bean settings already live. I will name the attribute col_style, in the same snake-case form as auto_increment, and recognise the single value "underscore", ignoring case. A missing attribute or any other value keeps the current uppercasing. I read it with root.attributeValue("col_style"), which returns null when the attribute is absent, and compare with "underscore".equalsIgnoreCase(...). That call tolerates a null argument, so a missing attribute gives false without a separate null check. I read the flag once, before the property loop, into a local boolean.

I considered a per-property switch instead, but a per-property flag is no shorter than writing col itself. I also considered guessing the style from the table attribute, for example by looking for an underscore in it. That would be surprising and could not be overridden cleanly. An explicit col still wins over both styles. That keeps every existing file working and lets a user fix the odd column that the conversion gets wrong.

The conversion goes in a small private static helper at the end of the class, so the loop body stays readable. It walks the name one character at a time and uppercases each character with Character.toUpperCase. It inserts an underscore before an uppercase letter whose predecessor is a lowercase letter or a digit. Runs of capitals are not split, so "URLPath" gives "URLPATH" and not "U_R_L_PATH". A name that already contains underscores, such as "user_id", gives "USER_ID", which is the same result the old path gives. The check starts at index 1, so a leading capital never produces a leading underscore. Because the helper works per character, its uppercasing does not depend on the default locale the way String.toUpperCase does. That only matters in the new mode, and the old path is left exactly as it is.

Here are two examples. With the root element carrying no col_style and a property name="userId" with no col, the column is "USERID" today and stays "USERID". The COLS fragment gets `USERID` and UPDATE_SQL gets `USERID`=#{userId}. With col_style="underscore" on the root and the same property, the column becomes "USER_ID". COLS then gets `USER_ID` and UPDATE_SQL gets `USER_ID`=#{userId}. A property name="orderNo2Id" gives "ORDER_NO2_ID". A property with col="uid" gives "uid" in both modes.

Nothing else in the map changes. The field's col entry and the COLS and UPDATE_SQL fragments already take their value from the local col variable, so once that variable is set correctly they follow. No other code needs to change. The caller, CodeGen, still passes a stream and gets the same map keys. I do not add col_style to the result map, because the templates only need the resolved column names. The comments have to follow the change: the one above the column default, which currently promises plain uppercasing, and the file header, which should mention the new root option.

There are a few edge cases. A single-character name such as "x" gives "X", the same as before. A name that starts with a capital, such as "Id", gives "ID", with no underscore at the start. Digits never start a word by themselves, so "item2" gives "ITEM2", but a capital after a digit does, so "no2Id" gives "NO2_ID". The helper assumes name is non-null, as the existing substring calls on name already do.

A test should parse a small XML string with col_style="underscore" and properties "userId", "URLPath" and one with an explicit col. It should assert the col of each field and the COLS and UPDATE_SQL strings. A second case should check that the same properties without col_style give the old uppercased names, and that col_style="UNDERSCORE" behaves like the lowercase value.

@@ -2,7 +2,8 @@
  * Parses one XML description of a bean into the same map shape that DbReader produces, so both can
  * feed the same templates. The root element supplies the bean name, package, table and key mode.
  * Each direct property child becomes a field, with the column and Java type filled in by defaults
- * when absent. The SQL fragments are joined in the same order as the property elements.
+ * when absent; the root's col_style="underscore" makes default columns split camel case into
+ * underscore-separated words. The SQL fragments are joined in the same order as the property elements.
  */
 package com.tool.main;
 
@@ -56,6 +57,10 @@
             result.put("auto_increment", "false");
         }
 
+        // Column style for properties without a col attribute: "underscore" in any case splits camel
+        // case into words, anything else or a missing attribute keeps the plain uppercased name.
+        boolean underscoreCols = "underscore".equalsIgnoreCase(root.attributeValue("col_style"));
+
         List fields = new ArrayList();
         StringBuffer cols = new StringBuffer();
         StringBuffer _cols = new StringBuffer();
@@ -71,8 +76,21 @@
             Map field = new HashMap();
             String name = elem.attributeValue("name");
             // Without a col attribute the column is the property name uppercased, so "userId"
-            // gives "USERID"; without javaType the type is String.
-            String col = elem.attribute("col") == null ? name.toUpperCase() : elem.attributeValue("col");
+            // gives "USERID", or "USER_ID" when the root sets col_style="underscore"; without
+            // javaType the type is String.
+            String col;
+            if (elem.attribute("col") != null)
+            {
+                col = elem.attributeValue("col");
+            }
+            else if (underscoreCols)
+            {
+                col = toUnderscoreCol(name);
+            }
+            else
+            {
+                col = name.toUpperCase();
+            }
             String javaType = elem.attribute("javaType") == null ? "String" : elem.attributeValue("javaType");
 
             field.put("name", name);
@@ -109,4 +127,25 @@
         System.out.println("Load Config Success");
         return result;
     }
+
+    /**
+     * 把驼峰属性名转换为大写下划线列名
+     **/
+    private static String toUnderscoreCol(String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // An uppercase letter after a lowercase letter or digit starts a new word, so "userId"
+            // gives "USER_ID" while a run of capitals stays together: "URLPath" gives "URLPATH".
+            if (i > 0 && Character.isUpperCase(c)
+                    && (Character.isLowerCase(name.charAt(i - 1)) || Character.isDigit(name.charAt(i - 1))))
+            {
+                sb.append('_');
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
